When an invitation fails, the view model only says that it failed. The address and role that were sent are not kept, so a screen that shows the failure cannot offer to send the same invitation again. The user has to go back through the form, whose fields may have changed since.

Screens should be able to see which address and role failed, and to resend exactly that invitation without the form. Asking twice must not send it twice. Once any new attempt starts, by button or by resend, the earlier failure must no longer be reported.

The only way to send an invitation today is `onClick`. It reads the role and the recipient from `invitationInstructions`, returns if either is missing or the recipient is empty, and launches a coroutine that calls `sendInvitation(recipient, role)`. Both values are locals, so they are gone once the coroutine ends. On `IOResult.Error` the outside world gets `InvitationState.FAILED` and a `true` in `failedInvitation`, and neither says who was being invited.

A failure screen that wants a retry button therefore has little to work with. It can call `onClick` again, but that needs a `View`, and it reads the live form values instead of the ones that failed. If the form has been edited or emptied in the meantime, the second send goes to a different address or silently returns. What is missing is a record of the attempt itself, and an entry point that uses it.

I keep that record as a small `FailedAttempt` class holding the recipient and the role, and expose it as `failedAttempt`, a `LiveData` that is null when there is nothing to retry. One nullable value tells a screen both whether a retry makes sense and which address to show. A separate boolean beside a stored address would be two facts that could drift apart. The mutable side stays private, in the same way as `_failedInvitation`.

The sending part of `onClick` becomes a private `invite(recipient, role)`, and `onClick` keeps its checks and then calls it. `retryFailedInvitation` reads `failedAttempt` and calls the same function. That way a retry goes through the same states and the same result handling as a click, and there is no second copy of the `when` to maintain. The alternative of remembering only that something failed and replaying `onClick` would bring back the problem with the form values.

Take a click with `ann@example.com` and `UserRole.VIEWER` that fails, after which the form is changed to `bob@example.com`. At present the state is `FAILED`, `failedInvitation` is true, and the only resend available invites `bob@example.com`. With the new code `failedAttempt` holds `ann@example.com` and `VIEWER`, and `retryFailedInvitation` sends exactly that pair, whatever the form says. A click on the send button still uses the form, so it invites `bob@example.com` as before.

Repeated taps need care, because a retry button is easy to hit twice. `invite` sets `_failedAttempt` to null before it launches the coroutine, not inside it, so the clearing does not depend on when the dispatcher runs the body. The second `retryFailedInvitation` then finds null and returns. If the retry fails too, the error branch stores the attempt again and another retry is possible. I leave repeated clicks on the send button itself alone, since that is a separate question about `onClick`.

The failure flag also has to come down. The start of `sendInvitation` sets `LOADING` and raises `load`, but leaves `failedInvitation` at whatever the previous attempt produced. After one failure it would therefore still be true during a retry, and a retry that succeeds would end as a success with the flag still up. Setting it to false next to `_load.value = true` covers both ways of sending. Observers will notice one more `false` when an attempt starts, but `false` is a value they already have to handle before any failure has happened.

Order matters in the error branch. The attempt is stored before `invitationState` becomes `FAILED`, because `LiveData` notifies active observers synchronously on a `value` write, and a screen reacting to `FAILED` may read `failedAttempt` straight away. The flag and `load` are still posted just after that. An observer that called the retry directly from its `FAILED` callback could have its new `load` value overwritten by those posts, so the retry is meant for a user action, not for an automatic loop.

The folder is deliberately not part of the stored attempt. `sendInvitation` looks it up from the current site each time, and a missing folder is itself one of the failures, so there may be nothing to store. A retry after the site has gained a folder can therefore get past that error. It also means that a retry after switching sites would go to the newly current site, just as a click would. Callers are unaffected: the activity still constructs `InviteUserButtonViewModel()` without arguments, and the fragment still calls `setInstructions`.

Tests should use a repository that fails first and then succeeds. They should pin that `failedAttempt` carries the sent address and role after the failure, that a retry passes those same values after the form has changed, and that two retries in a row make a single further call. They should also check that `failedInvitation` is false once a new attempt is running and stays false after it succeeds, and that a retry with no earlier failure calls nothing and leaves the state at `IDLE`.

@@ -2,8 +2,10 @@
  * Drives the send-invite button. On click it reads the role and email from instructions set
  * earlier, invites that address to the current site's folder through the site users repository,
  * and reports the outcome. setInstructions must run before any click. invitationState moves from
- * IDLE to LOADING and then to SUCCESS or FAILED. load is true while a request is in flight, and
- * failedInvitation turns true on error. Each outcome is also sent to analytics and to the app log.
+ * IDLE to LOADING and then to SUCCESS or FAILED. load is true while a request is in flight.
+ * failedInvitation turns true on error and false again when the next attempt starts. A failed
+ * invitation is kept in failedAttempt until then, and retryFailedInvitation sends it once more.
+ * Each outcome is also sent to analytics and to the app log.
  */
 package com.dortedex.companion.navigation.user.usermanagement.invitation
 
@@ -42,6 +44,21 @@
     val failedInvitation: LiveData<Boolean>
         get() = _failedInvitation
 
+    /**
+     * The address and role of an invitation exactly as they were sent, so that later changes to
+     * the form do not alter what a retry sends.
+     */
+    class FailedAttempt(val recipient: String, val role: UserRole)
+
+    private val _failedAttempt = MutableLiveData<FailedAttempt?>(null)
+
+    /**
+     * The invitation that retryFailedInvitation would send, or null when there is nothing to
+     * retry.
+     */
+    val failedAttempt: LiveData<FailedAttempt?>
+        get() = _failedAttempt
+
     private val _load = MutableLiveData<Boolean>(false)
     val load: LiveData<Boolean>
         get() = _load
@@ -62,6 +79,24 @@
 
         if (recipient.isEmpty()) return
 
+        invite(recipient, role)
+    }
+
+    /**
+     * Sends the last failed invitation again, to the same address and with the same role. Does
+     * nothing when failedAttempt is null. Starting an attempt clears failedAttempt, so a second
+     * call before the outcome is known sends nothing.
+     */
+    fun retryFailedInvitation() {
+        val attempt = _failedAttempt.value ?: return
+
+        invite(attempt.recipient, attempt.role)
+    }
+
+    private fun invite(recipient: String, role: UserRole) {
+        // Cleared before the launch, so that a repeated retry finds nothing left to send.
+        _failedAttempt.value = null
+
         // viewModelScope dispatches on the main thread, which allows the direct value writes here
         // and in sendInvitation. The job is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -70,7 +105,9 @@
             when (invitationResult) {
                 is IOResult.Error -> {
                     // On failure, the analytics event carries false, the error's telemetry message
-                    // and the role.
+                    // and the role. The attempt is stored before FAILED is set, so that an
+                    // observer of that state already finds it.
+                    _failedAttempt.value = FailedAttempt(recipient, role)
                     invitationState.value = InvitationState.FAILED
 
                     _failedInvitation.postValue(true)
@@ -113,6 +150,8 @@
 
         val siteManager = CurrentSiteManager.instance()
         _load.value = true
+        // A new attempt replaces the outcome of the previous one
+        _failedInvitation.value = false
 
         // A current site without a folder is reported as an error
         val folder = siteManager.currentSiteLiveData.value?.folder ?: return IOResult.Error(
